The question list adapter is shared by the main question list and the search screen. On search results every row looks exactly like a normal row, so the user cannot see where their search term appears in each question title. We want an optional search term that the adapter colours wherever it appears in the title, ignoring case. The caller should be able to pass it when creating the adapter or change it later. The colour should be adjustable. Without a term, rows must look and behave exactly as they do today.

The adapter binds each Probleminfo record to a row. The title line is built by one plain concatenation, "问题：" followed by getTitle(), and handed to setText. Nothing else affects how the title is drawn. The same adapter class is created both in simple_fragment and in searchpronemple with the two-argument constructor, so the search screen has no way to mark the matched text. It shows its results with the same formatting as the unfiltered list. The gap is in this class: it takes no input beyond the context and the list, and the title binding has no hook for styling.

What I want is an optional keyword held by the adapter. Every case-insensitive occurrence of it inside the title gets a ForegroundColorSpan. It can be supplied in two ways: through a third constructor argument, which suits the search screen because it builds a fresh adapter around its result list, or through a setter for screens that keep one adapter and re-query. A second setter changes the colour, which defaults to Color.RED. Both setters call notifyDataSetChanged(), so the rows on screen rebind immediately instead of waiting for the next scroll.

The two-argument constructor stays as it is, and the new one delegates to it with this(mContext, list). Both existing call sites therefore compile and behave identically. With no keyword the helper returns the same "问题：" + title string as today, so the main list gains no spans and no extra work beyond the null and empty checks.

I considered doing the highlighting in the callers, for example by letting the search screen pre-build spanned titles. That fails because Probleminfo carries the title as data, and getTitle() presumably returns a String. Styling belongs where the TextView is bound, and getView is the only place that knows the final text including the prefix. I also considered lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters, so offsets found in a lower-cased copy could drift away from the original text and put the span in the wrong place or past the end. Walking the title with regionMatches(true, i, keyword, 0, length) compares in place, so every offset is a real offset into the title. This avoids the drift and needs no Locale import.

Only the title part is searched, never the prefix. The span start is TITLE_PREFIX.length() + i. Without this, a search for 问题 or 问 would always light up the fixed label on every row, which tells the user nothing. I keep the prefix in one constant so the text and the offset cannot get out of step. Matches do not overlap: after a hit the index jumps by the keyword length. For a keyword like "aa" in "aaa" that gives one span rather than two overlapping ones, which would look the same anyway.

Take a title of "Pump pressure drop" with the keyword "pump". Today the row shows "问题：Pump pressure drop" in one colour. With the new lines the text is identical, but characters 3 to 7, the word "Pump", carry the highlight colour, because the prefix is three characters long and the case-insensitive match is at title index 0. Now take the title "泵的问题" with the keyword "问题". Today it shows "问题：泵的问题" plainly. Afterwards only the second 问题, at text positions 5 to 7, is coloured, and the label stays plain.

Null handling keeps the current behaviour. The existing comment says a null title shows as the word null after the prefix. The helper still builds TITLE_PREFIX + title, so the text is unchanged. It also returns early when the title is null, so a search for "null" does not colour the placeholder as if it were a real match. A null or empty keyword also returns the plain string early. The empty case matters: with a zero-length keyword, regionMatches would match at every index and the loop would never advance, so that guard has to stay. I update the comment above the title binding so it no longer suggests that setText receives only a plain string.

Row recycling needs no special care. getView already rebinds every view on each call, and setText replaces both the text and any spans. A recycled row that showed a highlighted title gets plain text again once the keyword is cleared. The SpannableString is created lazily, only when the first match is found. A row whose title has no match still gets a plain String, the same kind of object as now.

I do not trim the keyword or split it into words. The adapter highlights what it is given, and the search screen should pass the same query it sent to the server. If that query is multi-word and the server matches words separately, only exact phrase occurrences get coloured. That is acceptable for a first version and keeps the rule simple to state in the setter's comment. I also add a getter for the keyword so a screen can tell what is currently applied, for example after a configuration change, without keeping its own copy.

Only the title gets highlighted, not the category name or the nickname. Those come from other fields that the search probably does not match against, and colouring them could suggest matches that are not there. The class comment at the top says the adapter binds a title. I extend it with one sentence about the optional highlight so a reader of the header knows the feature exists and how it behaves without a keyword.

The imports needed are Color for the default, SpannableString and Spanned for the span flag, and ForegroundColorSpan. All of them are in the Android platform the file already builds against. Tests should cover these cases: no keyword gives exactly "问题：" + title; a case-insensitive match is coloured at the prefix length plus its index; a keyword that appears only in the prefix produces no span; a null title still shows "问题：null" with no span; an empty keyword returns promptly without looping; and two separate occurrences each get their own span. A test should also check that calling setHighlightKeyword(null) after a highlighted bind leaves the next bind of that row with plain text.

@@ -4,12 +4,18 @@
  * view, sets the grid's visibility from the record's picture list and installs a fresh avatar
  * click listener, so recycled rows carry nothing over. Tapping the avatar opens the information
  * activity with the record's mobilephone as the "username" extra. The caller's list is held by
- * reference, and a null list yields zero rows.
+ * reference, and a null list yields zero rows. An optional search keyword can be given; every
+ * case-insensitive occurrence of it inside the title (never inside the fixed prefix) is coloured,
+ * and without a keyword the title is bound as plain text.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +40,23 @@
          * adapter made last; each row's grid keeps its own instance.
          */
         PictureGridAdapter adapter1;
+    /** Search term whose occurrences in each title are coloured; null or empty means no highlight. */
+    private String highlightKeyword;
+    /** Colour applied to the highlighted occurrences. */
+    private int highlightColor = Color.RED;
 
     public ProblemListAdapter(Context mContext, List<Probleminfo> list) {
         this.mContext = mContext;
         this.list1 = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours every occurrence of keyword in the
+     * question titles, e.g. for a search result list.
+     */
+    public ProblemListAdapter(Context mContext, List<Probleminfo> list, String keyword) {
+        this(mContext, list);
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -53,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the term to highlight in the titles and rebinds the visible rows. Matching ignores
+     * case; null or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the colour of highlighted title text and rebinds the visible rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +138,8 @@
         });
         indicator.lt_name.setText(list1.get(position).getNickname());
         // The title gets a fixed "问题：" prefix, and a null title shows as the word null after it.
-        indicator.lt_context.setText("问题：" + list1.get(position).getTitle());
+        // Only the title part is searched for the highlight keyword, never the prefix.
+        indicator.lt_context.setText(buildTitleText(list1.get(position).getTitle()));
         // getType() must not return null, since getNames() is called on its result directly.
         indicator.lv_classification.setText(list1.get(position).getType().getNames());
         indicator.lt_time.setText(list1.get(position).getTime());
@@ -109,6 +148,37 @@
         return convertView;
     }
 
+    private static final String TITLE_PREFIX = "问题：";
+
+    /**
+     * Returns the "问题：" prefix followed by the title, with every non-overlapping, case-insensitive
+     * occurrence of the highlight keyword coloured. Matching uses regionMatches on the title itself,
+     * so span offsets cannot drift from case conversion changing the string length.
+     */
+    private CharSequence buildTitleText(String title) {
+        String text = TITLE_PREFIX + title;
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = TITLE_PREFIX.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class Indicator {
         ImageView lm_img;//用户头像
         TextView lt_name, lt_context, lv_classification, lt_time, lv_huida, lv_grade;
